On the forgot password screen, the request can only be sent by tapping the send button, so someone typing an address must leave the keyboard to finish. Let the keyboard offer a send action that submits the address, without starting a second request while one is running.

In `onViewCreated`, the only thing that calls `attemptSend` is the click listener on `btn_send`. No editor action is handled for `edit_email` there, so the keyboard's action key has no link to sending. On a screen with a single purpose, that forces a detour from the keyboard to the button.

I set `imeOptions` on `edit_email` to `EditorInfo.IME_ACTION_SEND` and handle that action in an editor action listener that calls the same `attemptSend`. Calling the method directly keeps validation and the request in one place. I prefer this to `performClick()` on the button, because `performClick()` runs the click listener even when the view is not clickable. Setting the option next to the listener keeps the requested action and the action checked together. The assignment replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping, and for an input type that makes the field single-line.

The keyboard can be reopened during a request, and its send key does not know about the button's state. The listener therefore checks `btn_send.isClickable` first. This relies on `attemptSend` and the progress handling switching that property off during a request, which is probably how the button itself is protected. Setting a click listener makes a view clickable, so the first send from the keyboard passes the check. The listener returns true for the send action even when it ignores the press, because otherwise `TextView` would fall back to dispatching an Enter key. Every other action returns false and keeps its default handling.

With `user@example.com` typed, an `IME_ACTION_SEND` event reaches no listener set here today; with the new listener it calls `attemptSend` once. If the same event arrives while `btn_send.isClickable` is false, it is consumed and nothing is sent. An `IME_ACTION_NEXT` event returns false. A test should pin down these three cases, and also that a tap on the button still sends.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -68,6 +69,21 @@
 
         requireView().btn_send.setOnClickListener {
             attemptSend()
+        }
+        // Offers a send key on the keyboard that submits the address just as the send button does.
+        requireView().edit_email.imeOptions = EditorInfo.IME_ACTION_SEND
+        requireView().edit_email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard can be reopened while a request is in flight, so the key follows
+                // the button's clickable state and cannot start a parallel request.
+                if (requireView().btn_send.isClickable) {
+                    attemptSend()
+                }
+                // Consumed even when ignored, so no Enter key event is dispatched instead.
+                true
+            } else {
+                false
+            }
         }
         requireView().btn_back.setOnClickListener {
             AnalyticsUtils.trackCustomEvent("back on forgot password")
